Hit-testing a cosmetic line allocates on every call: each time a touch point is tested, a fresh coordinate array and a fresh LineString are built from the four end-point fields, even when the line has not moved. Dragging a line by move also rebuilds its envelope twice per step, and the first rebuild is thrown away at once. Both paths run for every touch event during selection and dragging. The wanted behaviour is the same distances and the same final envelope, without the repeated per-event allocation and the wasted envelope rebuild.

hitTest is the method a selection tool calls for every item under the finger, and likely again for every move event while the user drags near items. Today it maps the parent's anchor to screen coordinates into the reused this.point, subtracts that from the touch position, and then builds a new double[] of x, y, endX, endY and a new LineString around it before calling Arithmetic.GetNearest. The first half already avoids garbage by reusing this.point. The second half does not. It creates two objects per call that depend only on the item's own geometry, which almost never changes between two consecutive hit tests.

The cause is that the segment is treated as a temporary, when it is really a derived value of four fields. A line that sits still for a thousand touch events produces a thousand identical LineStrings. On Android, that short-lived garbage on the input thread is exactly what adds GC pauses to scrolling and dragging.

I want hitTest to keep one LineString and rebuild it only when the end points are no longer the ones it was built from. There are two ways to keep it valid. One is to null it in every place that writes the coordinates. The other is to stamp it with the four float values it was built from and compare them on each call. The coordinates change through more than one route. They go through the setters, and probably also through direct field writes when an item is read back from binary data. The inherited x and y may also be touched by base-class or package code that I have not traced. Explicit invalidation would be correct only as long as every such writer remembers to clear the cache. The stamp check costs four float comparisons and is correct no matter who changed the fields. So I keep hitLine plus hitX, hitY, hitEndX and hitEndY, and a small private getHitLine that rebuilds when hitLine is null or any stamp differs.

I considered reusing a single double[] and mutating it in place. I rejected that because I do not know whether LineString copies its input or keeps a reference. If it copies, mutating the array would silently keep the old geometry. Building a new LineString when the stamp differs makes no assumption about LineString internals. That happens only after a real change.

I also considered computing the point-to-segment distance directly and dropping LineString entirely. That would remove even the rebuild. But I would have to match exactly what Arithmetic.GetNearest returns: a plain distance, a squared one, or something clamped differently at the ends. Callers compare the result against their own tolerance, so any difference in semantics would change which item gets selected. Keeping GetNearest as the measuring step keeps the results identical.

The stamp comparison uses !=, and two edge values need a look. If a coordinate is NaN, NaN != NaN is true, so the cache rebuilds on every call. That is exactly today's behaviour, so nothing regresses. If a field flips between 0.0f and -0.0f, the comparison treats them as equal and the cached segment keeps the other sign of zero. The distance from any point to the segment is the same either way, so the returned value does not change.

One assumption has to be checked rather than taken for granted. Arithmetic.GetNearest must not modify the LineString it is given. It is probably a pure query, since the present code throws the line away right after the call and nothing would have noticed a mutation before. With a cached segment, a mutating GetNearest would poison later calls. If it turns out to write into the geometry, the cache has to go.

Here is an example. Take a line from (0,0) to (10,0) under an untransformed parent whose anchor maps to (100,50), and a touch at (105,53). Today the point becomes (5,3) relative to the anchor. A new array {0,0,10,0} and a new LineString are built, and GetNearest measures (5,3) against them. A second touch at (106,53) builds both objects again. With the new lines, the first call finds hitLine null, stamps 0, 0, 10, 0 and builds the segment once. The second call finds all four stamps equal and passes the same LineString straight to GetNearest. The distances returned are the same in both versions.

The second hot spot is move, which a drag calls for every step. It currently calls setPosition with the already-incremented x and y. That runs super.setPosition and then putCoords with the new start and the old end. It then calls setPosition2, which assigns the new end and runs putCoords again with both new points. The first envelope is overwritten right away. The existing comment even says so.

I restructure move so that endX and endY are shifted first, followed by the same setPosition(this.x+=dx, this.y+=dy) call. super.setPosition receives exactly the values it receives today, because x and y are still incremented in place before it runs. The overriding setPosition then calls putCoords once, with the new start and the already-moved end. That gives the same final envelope with one rebuild instead of two. The only state that differs during super.setPosition is endX and endY, which are private to this class, so the base class cannot observe the change in order.

Take the same line from (0,0) to (10,0) and call move(2,3). Today the envelope goes through putCoords(2,3,10,0) and then putCoords(2,3,12,3). With the new lines it goes straight to putCoords(2,3,12,3), and the fields end up as x=2, y=3, endX=12, endY=3 in both versions. Because move now changes the end point through the field rather than through setPosition2, the hit-test cache is another reason for the stamp approach. The next hitTest sees hitEndX of 10 against endX of 12 and rebuilds without move needing to know the cache exists.

Two comments become false and need new wording. The one in move describes the double envelope rebuild, and the hitTest doc comment should say the segment is reused while the end points are unchanged. The public setPosition2 stays as it is for its other callers. No serialised format, public signature or return value changes.

A test should pin down three things. First, two hitTest calls with different touch points on an unchanged line return the same distances as the current implementation. Second, after move, setPosition, setPosition2 or fromBinary, hitTest measures against the new segment and never the stale one. Third, after move the envelope and all four coordinates equal those produced by the current code for the same dx and dy, including negative and zero deltas.

@@ -42,6 +42,12 @@
 	 * this same array.
 	 */
 	private double controlPoints[]=new double[4];
+	/**
+	 * Segment measured by hitTest, kept between calls. It is rebuilt only when the end points
+	 * differ from the values stamped below, so any route that changes the coordinates is seen.
+	 */
+	private LineString hitLine;
+	private float hitX, hitY, hitEndX, hitEndY;
 	
 	public CosmeticItemLine()
 	{
@@ -231,7 +237,8 @@
 
 	/**
 	 * Subtracts the anchor's screen position to make the point anchor-relative, then measures it
-	 * against the segment with Arithmetic.GetNearest; no parent transform is applied here.
+	 * against the segment with Arithmetic.GetNearest; no parent transform is applied here. The
+	 * segment is reused across calls while the end points stay the same.
 	 */
 	@Override
 	public double hitTest(IDisplayTransformation dt,float x,float y)
@@ -239,18 +246,35 @@
 		dt.fromMapPoint(this.parent.getAnchorPoint(), this.point);
 		this.point.setX(x - this.point.getX());
 		this.point.setY(y - this.point.getY());
-		double[] points=new double[]{this.x,this.y,this.endX,this.endY};
-		LineString line=new LineString(points);
-		return Arithmetic.GetNearest(this.point, line);
+		return Arithmetic.GetNearest(this.point, this.getHitLine());
+	}
+
+	/**
+	 * Returns the cached segment, building a new one only when none exists yet or when any end
+	 * point differs from the one it was built from.
+	 */
+	private LineString getHitLine()
+	{
+		if(this.hitLine == null || this.hitX != this.x || this.hitY != this.y
+				|| this.hitEndX != this.endX || this.hitEndY != this.endY)
+		{
+			this.hitX=this.x;
+			this.hitY=this.y;
+			this.hitEndX=this.endX;
+			this.hitEndY=this.endY;
+			this.hitLine=new LineString(new double[]{this.x,this.y,this.endX,this.endY});
+		}
+		return this.hitLine;
 	}
 
 	@Override
 	public void move(float dx, float dy)
 	{
-		// The fields are updated in place before each setter runs. The first setter's envelope
-		// still sees the old end, and setPosition2 then rebuilds it with both new points.
+		// The end is shifted first and the start is updated in place before setPosition runs,
+		// so the envelope is rebuilt once, already spanning both new points.
+		this.endX+=dx;
+		this.endY+=dy;
 		this.setPosition(this.x+=dx, this.y+=dy);
-		this.setPosition2(this.endX+=dx, this.endY+=dy);
 	}
 
 	public void setColor(int color)
